Switching new-way ordering on or off does nothing when no phone value is available, whether no delegate is registered or it has none to give. The choice is dropped silently and the next check reports enabled again, so a driver who turned it off gets it back. The latest choice should hold for the rest of the session while there is no phone, then be saved for the first phone the check finds. A choice already saved for that phone must win, and a choice made with a phone known supersedes one still waiting. With no choice made, the answer stays enabled.

The preference is keyed by the delegate's phone value, and both methods start from an empty string that is replaced only when `ApiConfig` has a delegate. In `setNewWayOrderEnabled` the write sits behind a check that the phone is not empty. With no phone, the method runs to its end having done nothing, and it returns void, so the caller has no way to learn that the choice was lost.

`isNewWayOrderEnabled` makes that loss visible. With no phone it returns a flat true, and with a phone that has never been written it reads with a default of true. Suppose the delegate is missing and a caller passes false. Today the next check answers true. If the delegate then appears with phone "100", the check reads the key `100IS_NEW_WAY_ORDER_DRIVER`, finds nothing there and answers true again. `DriverWaybillPage` does pass false to the setter and also branches on the getter, so a dropped false can put that page back on the path it had just turned off.

The missing piece is somewhere to keep a choice that has no owner yet. I want a nullable `Boolean` held in a static field, because three states matter: chosen on, chosen off and nothing chosen. A plain boolean starting at true would answer reads without a phone correctly, but it could not tell me whether there is anything to save once a phone turns up. With the field, the same sequence gives false on the first check. When phone "100" appears with nothing stored, the check saves false under its key and answers false from then on.

The obvious alternative is to write to "phone.prefs" with the empty phone, so that the bare suffix becomes the key. I don't want that. It would put a new kind of entry in a store whose keys all start with a phone value, and it would outlive the session, so whoever next uses the device without a phone would inherit it. The present code deliberately saves nothing without a phone value, and I keep that rule. The cost is that a waiting choice disappears if the process ends before a phone is known, which is acceptable for something that belongs to nobody yet.

The delicate case is a phone that already has a saved choice. The waiting one may have been made by someone else after a sign-out, whereas the stored one certainly belongs to that phone, so the stored one should win. I can get this without asking the store whether the key exists: reading with the waiting choice as the default returns the stored value when there is one and the waiting choice otherwise. If "100" has true stored and false is waiting, the read gives true, true is written back unchanged and the waiting choice is dropped. Someone who really is the owner of "100" would have to switch it off again, and I prefer that to overwriting a setting that may be another person's.

I do the handover in the getter, since that is where the answer is needed and this class has no signal for a phone becoming available. The consequence is that a check can now write to the store, but only when a choice is waiting, and the field is cleared straight afterwards. The setter needs a matching rule: when it has a phone, it writes as it does today and then clears anything waiting. Otherwise an older anonymous choice could surface later under a different phone.

This class gains mutable shared state, and the handover is a read, a write and a clear that belong together. The callers are pages and probably stay on the main thread, but nothing in these methods enforces that. Without a lock, an explicit choice written between the handover's read and its write could be overwritten. Making both public methods `synchronized` closes that gap without altering their signatures for callers. The handover helper is private and is reached only from the getter, so it runs under the same lock.

The key format, the store name and the default of true stay as they are, so saved data reads back as before. With nothing waiting, the getter goes through the same read as today when there is a phone, and answers true when there is not. The comment at the top describes the storage scheme, so it should also say what happens to a choice made without a phone.

A test should pin down five things: false set without a phone reads back false; that false is stored once an unwritten phone appears; a stored true survives a waiting false; setting with a phone discards what was waiting; and with no choice at all the answer is true. Because the field is static, each case needs a clean start, and calling the setter with a phone present gives one.

@@ -2,7 +2,8 @@
  * Static helpers for location checks and a per-phone on/off preference. Permission and proximity
  * checks return false on null input instead of throwing. The preference methods share one key
  * scheme: the delegate's phone value followed by a fixed suffix, stored in the "phone.prefs"
- * store.
+ * store. A choice made while there is no phone value is held in memory only. The next read that
+ * finds a phone value saves it for that phone, unless the phone already has a saved choice.
  */
 package app.location;
 
@@ -19,6 +20,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class LocationHelper {
+    // The last new-way order choice made without a phone value, or null when none is waiting.
+    // Guarded by the class lock.
+    private static Boolean pendingNewWayOrder;
+
     public static boolean hasFineLocationPermission(Context context) {
         AppMethodBeat.i(972896994);
         if (context == null) {
@@ -31,35 +36,42 @@
         return hasPermission;
     }
 
-    public static void setNewWayOrderEnabled(boolean enabled) {
+    public static synchronized void setNewWayOrderEnabled(boolean enabled) {
         AppMethodBeat.i(4854736);
-        // The phone value stays empty when no delegate is registered. The write below is then
-        // skipped, so nothing is saved without a phone value.
+        // The phone value stays empty when no delegate is registered. Nothing is saved without a
+        // phone value; the choice waits in memory until a phone value is known.
         String phone = "";
         if (ApiConfig.getInstance().getDelegate() != null) {
             phone = ApiConfig.getInstance().getDelegate().getPhoneValue();
         }
         if (!TextUtils.isEmpty(phone)) {
             PrefsHelper.get("phone.prefs").putBoolean2(phone + "IS_NEW_WAY_ORDER_DRIVER", enabled);
+            // A choice made for a known phone supersedes one that was still waiting.
+            pendingNewWayOrder = null;
+        } else {
+            pendingNewWayOrder = enabled;
         }
         AppMethodBeat.o(4854736);
     }
 
-    public static boolean isNewWayOrderEnabled() {
+    public static synchronized boolean isNewWayOrderEnabled() {
         AppMethodBeat.i(624454853);
         String phone = "";
         if (ApiConfig.getInstance().getDelegate() != null) {
             phone = ApiConfig.getInstance().getDelegate().getPhoneValue();
         }
         if (!TextUtils.isEmpty(phone)) {
-            // The default is true, so a phone that has never been written reads as enabled. The
-            // same true is returned below when there is no phone value.
-            boolean enabled = PrefsHelper.get("phone.prefs").getBoolean(phone + "IS_NEW_WAY_ORDER_DRIVER", true);
+            String key = phone + "IS_NEW_WAY_ORDER_DRIVER";
+            savePendingNewWayOrder(key);
+            // The default is true, so a phone that has never been written reads as enabled.
+            boolean enabled = PrefsHelper.get("phone.prefs").getBoolean(key, true);
             AppMethodBeat.o(624454853);
             return enabled;
         }
+        // Without a phone value the waiting choice answers, or true when none is waiting.
+        boolean pendingEnabled = pendingNewWayOrder == null || pendingNewWayOrder;
         AppMethodBeat.o(624454853);
-        return true;
+        return pendingEnabled;
     }
 
     public static boolean isNearbyLatLng(LatLng left, LatLng right) {
@@ -79,4 +91,17 @@
         AppMethodBeat.o(4836699);
         return isNearby;
     }
+
+    // Hands a waiting choice over to the phone behind the given key. Callers hold the class lock.
+    private static void savePendingNewWayOrder(String key) {
+        if (pendingNewWayOrder == null) {
+            return;
+        }
+        boolean pending = pendingNewWayOrder;
+        // The waiting choice is only the default here, so a choice already saved for this phone
+        // is read back and kept.
+        boolean resolved = PrefsHelper.get("phone.prefs").getBoolean(key, pending);
+        PrefsHelper.get("phone.prefs").putBoolean2(key, resolved);
+        pendingNewWayOrder = null;
+    }
 }
